In the instant products list of the express order screen, a product row reports a quantity as soon as it appears, before the user has touched its spinner. Opening a section or scrolling a row back into view calls both the quantity listener and the register listener again with the value the product already has. Only real changes of quantity should reach the listeners, so that registered entries reflect what was ordered. A stored quantity above the product's maximum must still be lowered and reported as today. The spinner's spoken description should match the quantity shown from the start.

The problem is in how `bind` connects the quantity spinner to the two callbacks. Every time a product row is bound, it gets a fresh `ArrayAdapter`, a new `onItemSelectedListener`, and then a `setSelection` call. The listener treats every `onItemSelected` call as a choice: it writes the position into `product.quantity`, refreshes the content description, and invokes `clickQuantityListener` and `registerListener` without any condition.

On Android, `onItemSelected` is not reserved for user input. When a spinner receives a new adapter, its previous selection is forgotten, and once it has been laid out it announces its current selection to the listener. Since `bind` sets a new adapter each time, each bind ends in one such announcement. The comment above `setSelection` even says that the spinner can report the stored quantity back, so the code knows about the call but passes it on as if the user had made it.

Take a product with code "A1", a quantity of 0 and a `maxQuantityOrder` of "5". Under the present lines, showing its row leads to `onItemSelected` with position 0. The product gets 0 again, `clickQuantityListener` receives 0, and `registerListener` receives "A1: 0", although nobody has chosen anything. If the user then picks 3, the listeners correctly hear 3 and "A1: 3". However, when the row is bound again later, they hear 3 and "A1: 3" a second time.

`ProductInstantFragment` creates this adapter and also hands new groups to an existing one, so rows are bound repeatedly over the life of the screen. If the fragment ever refreshes the adapter from inside `clickQuantityListener`, the present code could even feed itself, because each refresh binds the rows and each bind reports again. I do not know that it does so, but the adapter should not make that dangerous.

The product itself already holds what I need to tell the two situations apart. A position equals its quantity, so a position equal to `product.quantity` carries no news, and any other position is a change. I therefore return early in `onItemSelected` when the two are equal. In the example, showing the row with 0 now reports nothing, picking 3 reports 3 and "A1: 3" once, and binding the row again with 3 is silent.

I considered attaching the listener after `setSelection` instead, since that looks like the smallest change. It does not help, because the announcement arrives after layout, when the listener is in place in either order. Ignoring the first call after each bind is another option, but it depends on exactly one automatic call coming before the user's choice, and it would also swallow the case where the stored quantity has to be lowered. Tracking touches would miss choices made with a keyboard or through an accessibility service. Comparing with the model needs no extra state and does not depend on the number or timing of the calls.

The quantity above the maximum needs care. With a stored 8 and a maximum of 5, `setSelection` receives 5, and the resulting `onItemSelected` call writes 5 into the product and tells both listeners. The caller reads quantities from the same model objects, so this correction must not disappear. The comparison keeps it naturally: position 5 differs from the stored 8, so the product becomes 5 and both listeners hear about it. On the next bind the stored value is 5 and nothing is reported. A maximum that is not a number gives the single choice 0, so a stored 2 is lowered to 0 and reported in the same way.

That case also exposes a small mismatch in the content description. `bind` describes the spinner with `product.quantity`, which is 8, while the selection it makes is 5; the text is only put right when `onItemSelected` runs. I compute the limited value once, right after `maxQuantity`, and use it both for the description and for `setSelection`. I must not write that value into the product during `bind`, because the comparison would then find them equal and the correction would never reach the listeners.

Inside the listener, the description should be refreshed before the early return, not after it. If other code resets a product's quantity to 0 while its row still shows 3, and the user then picks 0, the product already holds 0 and there is nothing to report. The spinner does show a new number, though, and its description has to follow. The description is now set from two places, so a small helper, `describeQuantity`, holds the string lookup.

I also move the listener out of `bind` into a private inner class, `QuantitySelectedListener`. The rule about which calls count as a change is now the important part of this behaviour, and it deserves a place where it can be explained once. As an inner class it still reaches `clickQuantityListener` and `registerListener` directly, and it takes the row view and the product that the anonymous object captured. For a real change, the order of effects that callers can observe stays the same: the product is updated first, then `clickQuantityListener` runs, then `registerListener`, with the same message text.

The constructor's signature does not change, so the fragment's call compiles as before. What does change for it is that displaying a row no longer produces an initial callback. If the fragment uses that first call to set up a total or enable a button, it would have to derive that state from the products instead, and this is worth checking there. The comments at the top of the file and on the class also need to say that the listeners hear of changes only.

A test should bind a row with quantity 0 and maximum "5", let the spinner settle, and expect no calls. Selecting 3 should then leave 3 in the product and give exactly one call to each listener, with "A1: 3" as the message, and binding the row again should add none. A second case should start from 8 with maximum "5", expect the description to mention 5 directly after the bind, and expect a single report of 5 once the spinner has been laid out.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of labels and a LinkedHashMap keyed by those labels; a
  * label with no map entry has no children. Child rows come in two view types: header layouts,
- * returned without any binding, and product rows with a quantity spinner. Each spinner choice
- * updates the ProductInstant object itself and then calls clickQuantityListener and
- * registerListener, so the caller can read quantities back from the same model objects it passed
- * in.
+ * returned without any binding, and product rows with a quantity spinner. A spinner position that
+ * differs from the stored quantity updates the ProductInstant object itself and then calls
+ * clickQuantityListener and registerListener, so the caller can read quantities back from the same
+ * model objects it passed in. A position equal to the stored quantity is not reported.
  */
 package productinstant
 
@@ -23,6 +23,10 @@
  * One group per section label; each group's children are that section's rows, a header first and
  * then the instant products. The quantity chosen is written into the product before the listeners
  * hear of it.
+ *
+ * The listeners hear of changes only, not of a row being shown with the quantity it already has. A
+ * stored quantity above the product's maximum does count as a change: once its row is shown, it is
+ * lowered to the maximum and reported.
  */
 class ExpressProductAdapter(
     private var groups: ArrayList<String>,
@@ -88,36 +92,55 @@
         return view
     }
 
+    // Keeps the text read out by accessibility services in step with the number in the spinner.
+    private fun describeQuantity(view: View, quantity: Int) {
+        view.spinnerQuantityConsumableExpressOrder.contentDescription =
+            view.context.getString(R.string.virtualOffice_expressOrders_selectedQuantity, quantity)
+    }
+
     private fun bind(view: View, product: ProductInstantExpressModel.ProductInstant) {
         view.tvProductConsumable.text = product.productCode
         view.tvDescriptionProductConsumable.text = product.product
-        view.spinnerQuantityConsumableExpressOrder.contentDescription =
-            view.context.getString(R.string.virtualOffice_expressOrders_selectedQuantity, product.quantity)
 
         // Choices run from 0 to the maximum order quantity, so a position equals its quantity.
         val maxQuantity = product.maxQuantityOrder.toIntOrNull() ?: 0
+        // A stored 8 with a maximum of 5 shows 5, which keeps the position inside the choices. The
+        // product keeps its 8 here, so that the listener can recognise the 5 as a change.
+        val shownQuantity = product.quantity.coerceAtMost(maxQuantity)
+        describeQuantity(view, shownQuantity)
+
         // For example, maxQuantityOrder "5" gives the choices 0 to 5, six items; a text that is
         // not a number gives the single choice 0.
         view.spinnerQuantityConsumableExpressOrder.adapter =
             ArrayAdapter(view.context, R.layout.dropdown_select_quantity_express_order, (0..maxQuantity).toList())
-        view.spinnerQuantityConsumableExpressOrder.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) {
-                // The position stands for the quantity. For example, position 3 stores 3 in the
-                // product and registers productCode followed by ": 3".
-                product.quantity = position
-                view.spinnerQuantityConsumableExpressOrder.contentDescription =
-                    view.context.getString(R.string.virtualOffice_expressOrders_selectedQuantity, product.quantity)
-                clickQuantityListener.invoke(position, product)
-                registerListener.invoke("${product.productCode}: $position")
-            }
+        view.spinnerQuantityConsumableExpressOrder.onItemSelectedListener = QuantitySelectedListener(view, product)
+        view.spinnerQuantityConsumableExpressOrder.setSelection(shownQuantity)
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Implementation not necessary
-            }
+    /**
+     * Listens to the spinner of one product row. The spinner also calls onItemSelected by itself,
+     * once it has been laid out with a new adapter, so a call alone does not mean that the user
+     * chose something. Only a position other than the stored quantity is a change.
+     */
+    private inner class QuantitySelectedListener(
+        private val row: View,
+        private val product: ProductInstantExpressModel.ProductInstant
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) {
+            // The description follows the spinner even when the product already has this quantity.
+            describeQuantity(row, position)
+            if (position == product.quantity) return
+
+            // The position stands for the quantity. For example, position 3 over a stored 0 stores
+            // 3 in the product and registers productCode followed by ": 3".
+            product.quantity = position
+            clickQuantityListener.invoke(position, product)
+            registerListener.invoke("${product.productCode}: $position")
         }
-        // Runs after the listener is attached, so the spinner can report the stored quantity back
-        // through it. A stored 8 with a maximum of 5 selects 5, which keeps the position inside
-        // the choices.
-        view.spinnerQuantityConsumableExpressOrder.setSelection(product.quantity.coerceAtMost(maxQuantity))
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Implementation not necessary
+        }
     }
 }
